The camera screen gives the user no control over where the camera focuses. If it settles on the background, the plate, card or face being photographed can come out soft or badly exposed, and the user can only move the phone and hope. Let a tap on the live preview focus and meter on that spot, with automatic focus returning by itself afterwards. Drags across the preview should do nothing.

The listener in startCamera calls cameraProvider.unbindAll(), binds the preview and imageCapture with bindToLifecycle, connects the surface provider and refreshes the flash icon. The Camera object that bindToLifecycle returns is dropped. That object carries the cameraControl through which CameraX accepts a focus request, so after binding nothing here can steer focus, and nothing in this listener gives the preview a touch handler. Focus and exposure are left entirely to the automatic behaviour.

I keep the returned Camera and pass it to a new helper, setupTapToFocus, straight after the surface provider is set. A local value is enough, because only the touch handler needs it. If startCamera runs again, the helper installs a new listener on previewView. That listener replaces the old one and holds the newly bound camera, whereas a listener attached once during view setup would have to cope with a camera that is not bound yet. CameraX's own controller class has tap to focus built in, but adopting it would mean rewriting the explicit provider binding for one gesture.

The tap position has to be translated from view pixels to sensor coordinates, taking scaling, cropping, rotation and lens direction into account. PreviewView's meteringPointFactory does that, so I don't do the arithmetic by hand. For the gesture I use GestureDetector and onSingleTapUp rather than reacting to every ACTION_UP, since a raw ACTION_UP also arrives at the end of a drag. onDown has to return true, otherwise the view does not receive the rest of the gesture. I also switch off long-press detection, because a finger that rests on the preview a little too long should still count as a tap.

Take a preview of 1080 by 1920 pixels. A tap at x 270, y 1440 has no effect on the camera today. With the helper it becomes a metering point for that spot, and startFocusAndMetering runs focus, exposure and white balance on it. A drag from x 270, y 1440 to x 700, y 900 leaves the tap region, so onSingleTapUp is never called and focus stays as it was. FocusMeteringAction cancels itself after five seconds by default, so automatic focus comes back without extra code.

Some lenses, front ones in particular, may have no adjustable focus. CameraX then applies whichever metering modes the camera supports, and if it supports none, the returned future fails rather than the call throwing. Ignoring that future is acceptable, as the tap simply has no effect. Any overlay drawn above previewView must let touches through; that is probably so for plain drawing views, but it has to be checked in the layout. A test should pin down that a single tap on the preview issues one focus request at the tapped position, that a drag issues none, and that a tap after a second startCamera reaches the newly bound camera.

@@ -17,9 +17,13 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -301,10 +305,36 @@
             // Unbinding first keeps a repeated start from stacking use cases. Binding to this
             // fragment lets CameraX open and close the camera with its lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+            setupTapToFocus(camera)
             updateFlashIcon()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Focuses and meters on the tapped spot of the preview. Called after every bind, so the
+     * listener always holds the camera that is currently bound.
+     */
+    private fun setupTapToFocus(camera: Camera) {
+        val previewView = binding.previewView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory maps view coordinates to the sensor, including crop and rotation.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The action cancels itself after the CameraX default of five seconds, which
+                // hands control back to automatic focus.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), tapListener)
+        // A finger that rests on the preview still counts as a tap when it is lifted.
+        gestureDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
     //endregion Permission & Camera Setup
 
